The icon branches of the settings content function object (kinds 16, 17, 18, 20, 24, 26 and 28) each repeat the same three steps. Each one casts the composer, checks the recomposition skip rule, then draws an icon with identical filler arguments and the trailing flags 48 and 12. Only comments such as "identical to kind 16" keep these copies in step, so a fix to one is easy to miss in the others. I want the skip rule and the shared icon arguments written once for these branches. Kind 21's special arguments must stay separate, and nothing visible may change.

Right now every icon branch opens with the same block. It casts p1 to m_2, unboxes p2 and tests whether its low two bits equal 2. If they do, it casts the composer to r_2 and asks F(). When F() returns true it calls U() and returns p_2.a. Only when that falls through does the branch call e0_2.b with a getter result, a description or null, then null, 0L, the composer, 48 and 12. Kinds 16, 17, 18, 20, 24, 26 and 28 differ only in the getter and the description string. Kind 21 carries the same skip block but calls e0_2.b with s_2.e in the fourth slot and 3120 and 4 at the end.

The cost is plain. Seven branches restate a seven-line skip block and an argument tail that must not drift. Kind 16 and kind 20 are meant to be the same icon. What ties them together is a pair of comments, not code. If someone ever adjusts the trailing flags for one icon, or changes how the skip rule is tested, they have to find every copy by eye.

I plan two private static helpers next to the constructors. The first, skipsBody, takes the m_2 composer and the raw p2 object. It keeps the exact test: the Integer cast, intValue() & 3 compared with 2, the r_2 cast, F(), then U(). It returns true only when U() has been called. The second, standardIcon, takes the icon, the description and the composer. It makes the one e0_2.b call with null, 0L, 48 and 12 in the same positions as today.

I considered a single helper that takes p1, p2, the icon and the description and does everything, as the tidiest call site. I am rejecting it because of evaluation order. Today the getters pb.d_2.H(), pb.d_2.G(), e8.e_2.u(), t8.a_2.B() and u6.a_2.z() run only after the skip check has passed. A combined helper would have to receive the icon as an argument, so Java would evaluate the getter before the skip test. Those getters probably build or look up a cached vector much like kind 21 does with a.a_2.e. Calling them on skipped passes would be new work, and it would change the moment any lazy cache first fills. With two helpers, each branch keeps the shape "return early if skipped, then fetch and draw". That ordering stays exactly as it is.

I also thought about folding all the plain label branches into the same treatment, since they repeat the skip block too. That is a wider change with a different argument tail (6, 0, 131070), and it touches well over a dozen branches. I keep this change to the icon family, where the identical-argument problem is sharpest and the "identical to kind N" comments show the intent. skipsBody is written generally enough that the label branches could use it later. I am not doing that now.

Kind 21 is the special case. I let it use skipsBody, because its skip block matches the others character for character. Its draw call stays a direct e0_2.b with s_2.e, 3120 and 4, because those do not match the standard tail. The comment above that call currently contrasts it with "the other icon branches". I reword it to contrast with the icons drawn through standardIcon. That keeps it accurate and points a reader at where the shared values now live. The rest of kind 21, the vector builder and the cache in a.a_2.e, is untouched.

The signature of standardIcon takes the icon as j1.g_2. That is the type kind 21 passes to e0_2.b as fullscreenIcon, and the other getters probably return the same type. This still has to be confirmed against their declarations when compiling. If one of them returned a different type accepted by an overload of e0_2.b, that branch would have to keep its direct call. skipsBody takes m_2 rather than r_2 so each branch can pass the variable it already has. The r_2 cast happens inside, exactly where it happens today, only when the bits say a skip is possible.

Exceptions stay where they are. A null p2 still fails with a NullPointerException on unboxing, now inside skipsBody instead of inline. A non-Integer p2 still throws ClassCastException at the same cast. A composer that is not an r_2 still fails only on the skip path, because the cast sits behind the bit test just as before. p1 is still cast to m_2 in the branch itself before anything else happens. A wrong composer type therefore still fails first, ahead of any look at p2.

Take an example with changed = 6 and a composer whose F() returns true, on kind 17. Today 6 & 3 is 2, so U() runs and p_2.a comes back without pb.d_2.H() being called. After the change, skipsBody sees the same 2, calls U(), returns true, and the branch returns p_2.a. The getter is still never reached. With changed = 1 on kind 24, 1 & 3 is 1, so there is no skip in either version. Today e0_2.b receives t8.a_2.B(), "Voltar", null, 0L, the composer, 48 and 12. Afterwards standardIcon forwards exactly those seven values in the same order.

Take another example with changed = 2 and a composer whose F() returns false, on kind 28. Both versions fall through without calling U(), and both then draw pb.d_2.G() with a null description and the 48 and 12 tail. Only the bit pattern and F() together decide the skip. skipsBody returns false unless both hold, which matches the nested ifs it replaces.

Callers construct these instances through v0.b_2 wrappers for kinds such as 2, 15 and 27. One caller uses the two-argument constructor with kind 3. None of those branches change. The public field kind, both constructors and invoke's signature all stay as they are. The helpers are private static, so nothing outside this class can come to depend on them. The returned value for every UI path remains p_2.a.

Besides the seven icon branches and the kind 21 comment, nothing else has to move. The comments at kinds 16, 17, 18, 20, 24, 26 and 28 describing which getter and description each uses stay true and move along with their calls. The kind 28 note that it uses pb.d_2.G() rather than pb.d_2.H() is still correct. The header comment's statement that most UI branches can skip based on the flag word also stays correct.

A test should run each icon kind against a recording composer twice. The first pass uses changed = 6 with F() returning true, and must see U() called and nothing emitted. The second uses changed = 0 with F() returning true, and must see no U() call and one icon emitted with the expected description and the flags 48 and 12. Kind 16 and kind 20 should produce identical recordings. Kind 21 should still record s_2.e, 3120 and 4. If the test can count getter calls, it should assert that a skipped pass never invokes the icon getter, since that ordering is the reason for the two-helper split.

@@ -467,43 +467,32 @@
             case 16:
                 {
                     m_2 composer = (m_2) p1;
-                    if ((((Integer) p2).intValue() & 3) == 2) {
-                        r_2 impl = (r_2) composer;
-                        if (impl.F()) {
-                            impl.U();
-                            return unit;
-                        }
+                    // The getter below runs only after the skip check, as in every icon branch.
+                    if (skipsBody(composer, p2)) {
+                        return unit;
                     }
                     // Icon from pb.d_2.H() with a null description; identical to kind 20.
-                    e0_2.b(pb.d_2.H(), null, null, 0L, composer, 48, 12);
+                    standardIcon(pb.d_2.H(), null, composer);
                     return unit;
                 }
             case 17:
                 {
                     m_2 composer = (m_2) p1;
-                    if ((((Integer) p2).intValue() & 3) == 2) {
-                        r_2 impl = (r_2) composer;
-                        if (impl.F()) {
-                            impl.U();
-                            return unit;
-                        }
+                    if (skipsBody(composer, p2)) {
+                        return unit;
                     }
                     // Same icon as kind 16, but described as "Buscar".
-                    e0_2.b(pb.d_2.H(), "Buscar", null, 0L, composer, 48, 12);
+                    standardIcon(pb.d_2.H(), "Buscar", composer);
                     return unit;
                 }
             case 18:
                 {
                     m_2 composer = (m_2) p1;
-                    if ((((Integer) p2).intValue() & 3) == 2) {
-                        r_2 impl = (r_2) composer;
-                        if (impl.F()) {
-                            impl.U();
-                            return unit;
-                        }
+                    if (skipsBody(composer, p2)) {
+                        return unit;
                     }
                     // Icon from e8.e_2.u(), described as reloading contents.
-                    e0_2.b(e8.e_2.u(), "Recarregar conte\u00fados", null, 0L, composer, 48, 12);
+                    standardIcon(e8.e_2.u(), "Recarregar conte\u00fados", composer);
                     return unit;
                 }
             case 19:
@@ -524,26 +513,18 @@
             case 20:
                 {
                     m_2 composer = (m_2) p1;
-                    if ((((Integer) p2).intValue() & 3) == 2) {
-                        r_2 impl = (r_2) composer;
-                        if (impl.F()) {
-                            impl.U();
-                            return unit;
-                        }
+                    if (skipsBody(composer, p2)) {
+                        return unit;
                     }
                     // Identical to kind 16.
-                    e0_2.b(pb.d_2.H(), null, null, 0L, composer, 48, 12);
+                    standardIcon(pb.d_2.H(), null, composer);
                     return unit;
                 }
             case 21:
                 {
                     m_2 composer = (m_2) p1;
-                    if ((((Integer) p2).intValue() & 3) == 2) {
-                        r_2 impl = (r_2) composer;
-                        if (impl.F()) {
-                            impl.U();
-                            return unit;
-                        }
+                    if (skipsBody(composer, p2)) {
+                        return unit;
                     }
                     // The fullscreen icon is built once and cached
                     j1.g_2 fullscreenIcon = a.a_2.e;
@@ -606,9 +587,9 @@
                         fullscreenIcon = builder.b();
                         a.a_2.e = fullscreenIcon;
                     }
-                    // Unlike the other icon branches, this passes s_2.e in the fourth slot, and
-                    // its trailing integers are 3120 and 4 instead of 48 and 12. Change them
-                    // together.
+                    // Unlike the icons drawn through standardIcon, this passes s_2.e in the fourth
+                    // slot, and its trailing integers are 3120 and 4 instead of 48 and 12, so it
+                    // calls e0_2.b directly. Change them together.
                     e0_2.b(fullscreenIcon, "Abrir em tela cheia", null, s_2.e, composer, 3120, 4);
                     return unit;
                 }
@@ -638,15 +619,11 @@
             case 24:
                 {
                     m_2 composer = (m_2) p1;
-                    if ((((Integer) p2).intValue() & 3) == 2) {
-                        r_2 impl = (r_2) composer;
-                        if (impl.F()) {
-                            impl.U();
-                            return unit;
-                        }
+                    if (skipsBody(composer, p2)) {
+                        return unit;
                     }
                     // Back icon from t8.a_2.B(), described as "Voltar".
-                    e0_2.b(t8.a_2.B(), "Voltar", null, 0L, composer, 48, 12);
+                    standardIcon(t8.a_2.B(), "Voltar", composer);
                     return unit;
                 }
             case 25:
@@ -666,15 +643,11 @@
             case 26:
                 {
                     m_2 composer = (m_2) p1;
-                    if ((((Integer) p2).intValue() & 3) == 2) {
-                        r_2 impl = (r_2) composer;
-                        if (impl.F()) {
-                            impl.U();
-                            return unit;
-                        }
+                    if (skipsBody(composer, p2)) {
+                        return unit;
                     }
                     // Icon from u6.a_2.z() with no description text.
-                    e0_2.b(u6.a_2.z(), null, null, 0L, composer, 48, 12);
+                    standardIcon(u6.a_2.z(), null, composer);
                     return unit;
                 }
             case 27:
@@ -694,16 +667,12 @@
             case 28:
                 {
                     m_2 composer = (m_2) p1;
-                    if ((((Integer) p2).intValue() & 3) == 2) {
-                        r_2 impl = (r_2) composer;
-                        if (impl.F()) {
-                            impl.U();
-                            return unit;
-                        }
+                    if (skipsBody(composer, p2)) {
+                        return unit;
                     }
                     // Uses pb.d_2.G(), a different getter from the pb.d_2.H() used by kinds 16, 17
                     // and 20.
-                    e0_2.b(pb.d_2.G(), null, null, 0L, composer, 48, 12);
+                    standardIcon(pb.d_2.G(), null, composer);
                     return unit;
                 }
             default:
@@ -731,4 +700,25 @@
         // Only kind is stored, so both constructors give the same behaviour for the same kind.
         this.kind = kind;
     }
+
+    // Skip rule used by the icon branches (kinds 16, 17, 18, 20, 21, 24, 26 and 28): when the low
+    // two bits of changed equal 2 and impl.F() returns true, impl.U() is called and the branch
+    // must emit nothing. A null or non-Integer changed fails here exactly as the inline check did.
+    private static boolean skipsBody(m_2 composer, Object changed) {
+        if ((((Integer) changed).intValue() & 3) == 2) {
+            r_2 impl = (r_2) composer;
+            if (impl.F()) {
+                impl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws an icon with the arguments shared by kinds 16, 17, 18, 20, 24, 26 and 28: null in the
+    // third slot, 0L in the fourth and the trailing integers 48 and 12. Callers fetch the icon
+    // only after skipsBody has returned false, so a skipped pass never runs the getter.
+    private static void standardIcon(j1.g_2 icon, String description, m_2 composer) {
+        e0_2.b(icon, description, null, 0L, composer, 48, 12);
+    }
 }
